The keyword search screen shows at most one fixed batch of places and never anything beyond it. Each search asks the map SDK for page number 10, not for ten entries per page, and there is no way to see further results. The list gives no hint of whether a search is still running, found nothing, or has more to show. The search should start at the first page. Scrolling to the end of the list should fetch and append the next page while keeping the rows already shown. A line under the list should say whether more is loading, available, exhausted or nothing was found.

Today seachKey clears mItems, stores CityName and fires one searchInCity with `pageNum(10)`. In the PoiCitySearchOption builder pageNum is the index of the page to fetch, and page capacity is a separate setting, probably defaulting to ten. So this is not "ten results" but a request for a page far into the result set, with zero-based numbering probably the eleventh. For many keyword and city pairs that page is sparse or empty. Even when it has entries, they are not the best matches. After that single callback nothing else is ever requested, so the list is capped at whatever that one page held.

The callback side has the same gap. onGetPoiResult converts whatever is in the result into SetModel rows and ignores the paging information that PoiResult carries, getCurrentPageNum and getTotalPageNum. The user also gets no feedback. When neither getAllAddr nor getAllPoi is present the code only logs, and the list just stays blank. A blank list looks the same as a search that is still in flight.

The fix I want is real paging. seachKey starts a new search at page 0 with an explicit capacity of 10. It remembers the city and keyword it used, and resets the page counters. A small requestPage helper sends one page of that remembered search. loadNextPage asks for the page after the last one received, but only when no request is pending and the result said more pages exist. The trigger is scrolling: an AbsListView.OnScrollListener on the ListView calls loadNextPage once the last entry, the footer, comes on screen. New pages are appended to mItems rather than replacing it. That matches the comment on mItems, which says the adapter keeps the same list object and the list has to change in place.

I considered a "load more" button instead of scroll-triggered loading. The activity already routes buttons through btnClick by id, so a button would fit the existing style. But the button would have to live in the layout file or be injected as a footer anyway, and the footer is needed for status text regardless. Driving the load from the scroll position keeps the interaction to the one gesture the user already makes. It also means a first page that does not fill the screen pulls in the next one automatically. That happens because ListView reports a scroll event after each layout.

The footer is a TextView created in onCreate. It is added with `addFooterView(mFooter, null, false)` before setAdapter, since older platform releases only accept footers before an adapter is set. Passing null data and false for selectable matters for onItemClick. That method already reads the row through `parent.getAdapter().getItem(position)`, which with a footer is the wrapping adapter, not SetListAdapter directly. Because of that it already skips the footer correctly. The footer row is disabled, so it does not produce a click. Even if it did, getItem yields null and the existing `item != null` check leaves the activity open. I only extend the comment there to say so.

updateFooter chooses between four texts and an empty one. While mLoading is set it shows "正在加载...". When mPageNum + 1 < mTotalPage it shows "上拉加载更多". When rows exist but no further page does it shows "没有更多了". When a search ran and produced no rows it shows "没有找到相关地点". Before any search it stays empty. requestPage calls it when it sets mLoading, and the result callback calls it after filling rows.

onGetPoiResult has two early returns, one per branch, and a separate else for a null result. Threading a footer update and a loading reset through all of these would touch every branch. Instead I move the existing body unchanged into a private fillPoiResult inside the anonymous listener. onGetPoiResult becomes a thin wrapper. It clears mLoading, records the paging state, calls fillPoiResult, then calls updateFooter. Every path, including the null result, ends in the same state.

Recording the paging state needs care for failures. If a later page comes back null or with getTotalPageNum of 0, simply leaving mTotalPage alone would leave the footer on screen. The text change lays out the list again, which raises another scroll event. loadNextPage would then fire again at once, repeating the failed request in a loop. So the rule is this. When the result reports at least one page, mPageNum and mTotalPage take its values. Otherwise mTotalPage becomes mPageNum + 1, which ends paging for this search. On a first page with nothing found that gives mPageNum 0 and mTotalPage 1, so the footer reports nothing found and no further request is made.

seachKey keeps its contract: a null or empty keyword becomes "公司", city must be non-null, and CityName is stripped of a trailing 市 before the request. Later pages do not touch CityName. They reuse the stored city, so the prefixing in the callbacks stays consistent across pages. mPoiSearch is still created once, in seachKey, before requestPage is first called. loadNextPage returns early while mSearchKey is null, so it can never reach requestPage before a first search has created the object. I reorder seachKey so the stored search and the reset counters are in place before the clear and notifyDataSetChanged. Any scroll event that the relayout raises then sees mTotalPage 0 and does nothing.

The comments have to follow. The seachKey Javadoc now says that it starts at the first page and that later pages are appended. The note in fillPoiResult about "neither list is present" claimed the rows stay empty from the clear in seachKey. That holds only for a first page now, because a later empty page leaves the earlier rows. onGetPoiIndoorResult is not part of a city search and keeps its own clear-and-fill behaviour. The result extras "addr", "lat" and "lng" and result code 0x01 are untouched, so callers such as SiteMapActivity, which launches this screen and reads the chosen place, get the same result.

Take city "北京市" with keyword "银行". Today the request is city "北京市", keyword "银行", page 10. Whatever page 10 holds is shown once, with titles prefixed "北京市" when they lack 市, and scrolling does nothing. With the change, the first request is page 0 with capacity 10. If the result reports, say, five pages, ten rows appear with the footer reading "上拉加载更多". Scrolling to the footer requests page 1, the footer reads "正在加载...", and on return ten more rows are appended after the first ten. Once page 4 arrives, mPageNum + 1 equals mTotalPage and the footer reads "没有更多了".

Take a keyword with no match. The first result has no address or POI list and a total of zero pages. mTotalPage becomes 1, no rows are added, and the footer reads "没有找到相关地点" instead of leaving a bare empty list. If a later page fails instead, the earlier rows remain, paging stops, and the footer reads "没有更多了".

A test should check four things. A new search always requests page 0 and clears old rows even after several pages were loaded. Reaching the footer while a request is pending does not issue a second one. Pages are appended in order without dropping earlier rows. A failed or empty page stops further requests. Tapping the footer must not finish the activity, and tapping a real row after paging must still return that row's title and coordinates.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +52,19 @@
 	ArrayList<SetModel> mItems = new ArrayList<SetModel>();
 	SetListAdapter adapter = null;
 	PoiSearch mPoiSearch = null;
+	/** Number of entries asked for on each page of a search. */
+	static final int PAGE_SIZE = 10;
+	/**
+	 * Paging state of the current search: the city and keyword as sent, the last page received,
+	 * the total number of pages reported and whether a page request is pending.
+	 */
+	String mSearchCity = null;
+	String mSearchKey = null;
+	int mPageNum = 0;
+	int mTotalPage = 0;
+	boolean mLoading = false;
+	/** Footer row under the results that shows the paging state. */
+	TextView mFooter = null;
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -74,9 +89,27 @@
 		btn_confirm.setOnClickListener(this);
 		
 		lsitview = (ListView) findViewById(R.id.com_listview);
+		// The footer shows the paging state. It is added before the adapter is set, as older
+		// releases require, and without data so it cannot be picked as a place.
+		mFooter = new TextView(this);
+		mFooter.setGravity(Gravity.CENTER);
+		mFooter.setPadding(0, 20, 0, 20);
+		lsitview.addFooterView(mFooter, null, false);
 		adapter = new SetListAdapter(this,mItems,true,false,true);
 		lsitview.setAdapter(adapter);
 		lsitview.setOnItemClickListener(this);
+		lsitview.setOnScrollListener(new AbsListView.OnScrollListener(){
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// totalItemCount includes the footer, so this holds once the footer is on screen.
+				if( visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount )
+					loadNextPage();
+			}
+		});
 		
 		
 		btn_name = (EditText) findViewById(R.id.btn_key);
@@ -85,16 +118,22 @@
 	}
 	
 	/**
-	 * The old rows are cleared at once, so the list is empty while the search runs. Results come
+	 * Starts a new search at its first page. The old rows are cleared at once, so the list is empty
+	 * while the search runs; later pages are requested by scrolling and appended. Results come
 	 * back later through poiListener, not as a return value. A null or empty key_word falls back
 	 * to a fixed default keyword. city must be non-null, because it is both sent to the search and
 	 * trimmed into CityName.
 	 */
 	public void seachKey(String city,String key_word){
+		if( key_word == null || key_word.equals(""))
+			key_word = "公司";
+		// A new search starts over: nothing received yet and no further pages known.
+		mSearchCity = city;
+		mSearchKey = key_word;
+		mPageNum = 0;
+		mTotalPage = 0;
 		mItems.clear();
 		adapter.notifyDataSetChanged();
-		if( key_word == null || key_word.equals(""))
-			key_word = "公司";
 		Log.e("seachKey", "key_word:"+key_word);
 		// Created on first use and then reused, so the listener is registered only once however
 		// many searches run.
@@ -106,8 +145,7 @@
 		// Stored before the search, without a closing "市", so the result callbacks prefix titles
 		// with the city of this search.
 		CityName=city.replaceAll("市$", "");
-		Log.e("seachKey", "start");
-		mPoiSearch.searchInCity(new PoiCitySearchOption().city(city).keyword(key_word).pageNum(10));
+		requestPage(0);
 		
 	}
 	
@@ -118,6 +156,21 @@
 	OnGetPoiSearchResultListener poiListener = new OnGetPoiSearchResultListener(){
 		@Override
 		public void onGetPoiResult(PoiResult result ) {
+			mLoading = false;
+			if( result != null && result.getTotalPageNum() > 0 ){
+				mPageNum = result.getCurrentPageNum();
+				mTotalPage = result.getTotalPageNum();
+			}else{
+				// A failed or empty page ends paging, so reaching the footer does not request it
+				// again and again.
+				mTotalPage = mPageNum + 1;
+			}
+			fillPoiResult(result);
+			updateFooter();
+		}
+
+		/** Adds the entries of one page to mItems; earlier pages of the same search stay. */
+		private void fillPoiResult(PoiResult result){
 			Log.e("seachKey", "onGetPoiResult");
 			if( result != null ){
 				// Address results take precedence: when getAllAddr is non-null, only its entries
@@ -166,7 +219,8 @@
 					adapter.notifyDataSetChanged();
 					return;
 				}
-				// Neither list is present, so the rows stay empty from the clear in seachKey.
+				// Neither list is present, so nothing is added: a first page stays empty from the
+				// clear in seachKey, and a later page leaves the earlier rows as they are.
 				Log.e("seachKey", " getAllPoi size:0");
 			}	
 			else
@@ -252,8 +306,10 @@
 	}
 	//选中结束当前Activty
 	public void onItemClick(AdapterView<?> parent,View v, int position, long id){
-		// The row is read from the list's own adapter. The result carries the title and the
-		// latitude and longitude strings under "addr", "lat" and "lng", with result code 0x01.
+		// The row is read from the list's own adapter, which also holds the paging footer; that
+		// row is not selectable and has no item, so it never ends the activity. The result carries
+		// the title and the latitude and longitude strings under "addr", "lat" and "lng", with
+		// result code 0x01.
 		SetModel item = (SetModel) parent.getAdapter().getItem(position);
 		//返回 设置内容
 		if( item != null ){
@@ -270,5 +326,37 @@
 	 * it before each search, and the result callbacks read it.
 	 */
 	public String CityName="";
+
+	/**
+	 * Asks for one page of the current search, PAGE_SIZE entries per page. Only reached after
+	 * seachKey has created mPoiSearch and stored the city and keyword.
+	 */
+	private void requestPage(int page){
+		mLoading = true;
+		updateFooter();
+		Log.e("seachKey", "start page:"+page);
+		mPoiSearch.searchInCity(new PoiCitySearchOption().city(mSearchCity).keyword(mSearchKey).pageCapacity(PAGE_SIZE).pageNum(page));
+	}
+
+	/** Requests the page after the last one received, unless one is pending or none is left. */
+	private void loadNextPage(){
+		if( mLoading || mSearchKey == null || mPageNum + 1 >= mTotalPage )
+			return;
+		requestPage(mPageNum + 1);
+	}
+
+	/** Shows in the footer whether a page is loading, more pages exist, or the search is done. */
+	private void updateFooter(){
+		if( mLoading )
+			mFooter.setText("正在加载...");
+		else if( mPageNum + 1 < mTotalPage )
+			mFooter.setText("上拉加载更多");
+		else if( mItems.size() > 0 )
+			mFooter.setText("没有更多了");
+		else if( mSearchKey != null )
+			mFooter.setText("没有找到相关地点");
+		else
+			mFooter.setText("");
+	}
 	
 }
